Several settings document a range that nothing enforces. The soul drop chance and the growth chance both say "0.0 to 1.0", yet any number is accepted. The two farmland lists promise "BLOCKNAME|CHANCE" and "BLOCKNAME|LEVELS" entries, but they accept any string. A typo or an out-of-range value in the config file is loaded silently and only goes wrong later, in the procedures that read it. The config should reject values that break the documented ranges and list entries that break the documented format. Forge can then correct them when the file loads, and the defaults stay the same.

The spec defines two probability options, `SOULS_DROP_CHANCE` and `GROWTH_CHANCE`, with a plain `define(name, default)`. That call sets no bounds at all. The only sign of the intended range is the comment text "[0.0 to 1.0]", and the file's own comment already admits that this range lives only in the text. The two farmland lists, `FARMLAND_CHANCE` and `FARMLAND_BONUS_LEVELS`, are built with `defineList(..., entry -> true)`, so every element is stored whether or not it has the "BLOCKNAME|VALUE" shape their comments describe. Nothing in the spec keeps a hand-edited config honest.

This matters because the callers trust these values directly. `SoulsDropOnDeathProcedure` compares a random number between 0 and 1 against `SOULS_DROP_CHANCE.get()`. Take a value of 2.0. Today the comparison always succeeds, so every entity death drops souls. `GrowthHornRightclickedProcedure` multiplies `GROWTH_CHANCE` by 100, so a stray 33 instead of 0.33 becomes 3300. `CropRandomTickBoneMealProcedure` loops over both lists and probably splits each entry on "|". An entry like "minecraft:farmland" with no separator, or "minecraft:farmland|abc", probably either throws there or is skipped at tick time, far from the config that caused it.

For the two scalar chances I use `defineInRange(name, default, 0.0, 1.0)`. It returns a `DoubleValue`, which is a `ConfigValue<Double>`, so the field types stay as they are. Every caller's `.get()` still compiles and still returns a `Double`. The defaults of 0.5 and 0.333 and the comment strings do not change. Forge adds its own range line to the generated file comment. When a loaded value falls outside the range, Forge clamps it to the nearest bound instead of passing it on. So the 2.0 example becomes 1.0, and a growth chance of 33 becomes 1.0.

For the lists I replace `entry -> true` with a real element validator backed by one private static helper that takes the entry and a minimum and maximum. An entry is valid when it is a String, contains exactly one "|", has a non-empty block name before it and something after it, and that remainder parses as a double within the bounds. The chance list uses 0.0 to 1.0. The bonus level list uses 0.0 to 7.0, matching its "[0 to 7.0]" comment. I considered a regular expression, but a parse with a caught `NumberFormatException` is shorter, needs no new import, and reuses the standard parser the procedure probably uses too. I do not require whole numbers for levels. The comment writes the bound as 7.0, and I cannot rule out that the procedure parses levels as a double. Rejecting "2.5" could throw away entries that work today.

Some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails both comparisons and Infinity fails the bound, so both are rejected. Two separators, as in "a|b|0.5", are rejected because the first and last index of "|" differ. That keeps the validator from guessing which half the procedure would read. I do not trim the value beyond what the parser itself tolerates, because the procedure probably does not trim either. All eight default entries in each list satisfy the new rules: chances range from 0.4 to 1.0 and levels from 0 to 4. The defaults therefore still pass validation.

Concretely, "minecraft:farmland|0.5" is accepted as before. "minecraft:farmland|1.5" in the chance list is stored today and rejected now. "minecraft:farmland" with no value is stored today and rejected now. In the levels list, "mysticalagriculture:supremium_farmland|4" stays valid, while "...|9" is now refused. When elements fail, Forge corrects the list on load, probably by dropping the failing elements and falling back to the default if nothing remains.

Two comments become false and need mending. The note that the 0.0 to 1.0 range "appears only in the comment text" and that `define` "sets no bounds" must now say the range is enforced. The farmland comment that claims `entry -> true` accepts every string must describe the new check. The helper goes after the static block. It is private, so it adds nothing to the public surface that other files rely on.

A test should pin the validator down. It should accept every default entry and the boundary values 0.0 and 1.0 (or 7.0 for levels). It should reject an empty block name, a missing or doubled separator, a non-numeric value, NaN, and values just outside the bounds. It should also check that the two chance options reject 1.01 and -0.01 and accept 0.0 and 1.0.

@@ -64,14 +64,15 @@
 		BUILDER.push("Soul Essence");
 		SOULS_PER_SUMMON = BUILDER.comment("Number of Souls used for each use of the Summoning Horn").define("SoulsPerSummon", 10.0);
 		SOULS_PER_TRANSFORMATION = BUILDER.comment("Number of Souls used for each transformation horn use").define("SoulsPerTransformation", 10.0);
-		// The 0.0 to 1.0 range appears only in the comment text. define with a plain default sets
-		// no bounds on the value.
-		SOULS_DROP_CHANCE = BUILDER.comment("Chance for Soul Essence to drop on entity death [0.0 to 1.0]").define("SoulsDropChance", 0.5);
+		// The 0.0 to 1.0 range is enforced by defineInRange, so a loaded value outside it is
+		// corrected back to the default instead of being used as-is.
+		SOULS_DROP_CHANCE = BUILDER.comment("Chance for Soul Essence to drop on entity death [0.0 to 1.0]").defineInRange("SoulsDropChance", 0.5, 0.0, 1.0);
 		BUILDER.pop();
 
 		BUILDER.push("Horn of Growth");
-		// The default of 0.333 gives about one success in three.
-		GROWTH_CHANCE = BUILDER.comment("Chance that growth can occur [0.0 to 1.0]").define("GrowthChance", 0.333);
+		// The default of 0.333 gives about one success in three. Values outside 0.0 to 1.0 are
+		// rejected.
+		GROWTH_CHANCE = BUILDER.comment("Chance that growth can occur [0.0 to 1.0]").defineInRange("GrowthChance", 0.333, 0.0, 1.0);
 		GROWTH_ON_GRASS = BUILDER.comment("Should the growth horns bonemeal grass? [default: false]").define("GrowthOnGrass", false);
 		BUILDER.pop();
 
@@ -82,18 +83,19 @@
 
 		BUILDER.push("Farmland Random Tick Growth Chance");
 		// Each entry joins a block registry name and a number with "|", for example
-		// "minecraft:farmland|0.5". The validator entry -> true accepts every string, so entries
-		// are stored without checking that format.
+		// "minecraft:farmland|0.5". Entries are checked by isValidBlockValueEntry: a malformed
+		// entry or a chance outside 0.0 to 1.0 fails validation.
 		FARMLAND_CHANCE = BUILDER.comment("BLOCKNAME|CHANCE [0 to 1.0]").defineList("Random Chance",
 				List.of("dootdootloot:wet_compost|0.4", "minecraft:farmland|0.5", "mysticalagriculture:inferium_farmland|0.6", "mysticalagriculture:prudentium_farmland|0.7",
 						"mysticalagriculture:tertium_farmland|0.8", "mysticalagriculture:imperium_farmland|0.9", "mysticalagriculture:supremium_farmland|1.0", "thermal:phytosoil_tilled|0.75"),
-				entry -> true);
+				entry -> isValidBlockValueEntry(entry, 0.0, 1.0));
 		// Uses the same BLOCKNAME|VALUE format, keyed by the same eight blocks as FARMLAND_CHANCE,
 		// but holds whole bonus levels, for example "mysticalagriculture:supremium_farmland|4".
+		// Entries with levels outside 0 to 7 fail validation.
 		FARMLAND_BONUS_LEVELS = BUILDER.comment("BLOCKNAME|LEVELS [0 to 7.0]").defineList("Bonus Bone Meal Levels",
 				List.of("dootdootloot:wet_compost|0", "minecraft:farmland|0", "mysticalagriculture:inferium_farmland|1", "mysticalagriculture:prudentium_farmland|1",
 						"mysticalagriculture:tertium_farmland|2", "mysticalagriculture:imperium_farmland|3", "mysticalagriculture:supremium_farmland|4", "thermal:phytosoil_tilled|2"),
-				entry -> true);
+				entry -> isValidBlockValueEntry(entry, 0.0, 7.0));
 		BUILDER.pop();
 
 		BUILDER.push("Common Ore Drops");
@@ -111,4 +113,22 @@
 		SPEC = BUILDER.build();
 	}
 
+	/**
+	 * Checks a BLOCKNAME|VALUE list entry: exactly one "|", a non-empty block name before it, and
+	 * a number between min and max (inclusive) after it.
+	 */
+	private static boolean isValidBlockValueEntry(Object entry, double min, double max) {
+		if (!(entry instanceof String text))
+			return false;
+		int separator = text.indexOf('|');
+		if (separator <= 0 || separator != text.lastIndexOf('|') || separator == text.length() - 1)
+			return false;
+		try {
+			double value = Double.parseDouble(text.substring(separator + 1));
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
